When starting or stopping the touch test throws, the error goes unhandled and the buttons have already switched as if the call had worked. A failed start or stop should be logged, and the tester should get back the button needed to try again.

Both click handlers update the screen flags first and then launch a coroutine that calls `startTouchTest` or `stopTouchTest`, with nothing around the call. If the call throws, the exception leaves the `launch` block uncaught, which on Android normally ends the app. Even if something else absorbed it, the flags would stay wrong: after a failed start, `btnVisible` is true, so the start button is hidden although no test began. The existing comment on the stop handler even allows for stopping to fail, yet nothing handles that case. Whether the view model throws or swallows its own errors still has to be checked.

I keep the early flag updates, because they make the screen respond at once when the call is slow. Moving them after the call would lose that. Instead, each handler catches the failure, logs it with `Timber.e` and puts `btnVisible` and `captionVisible` back to their values from before the click. `CancellationException` is rethrown first, because cancellation of the lifecycle scope is not a failed test and should not be logged as one. That needs one import.

Suppose `startTouchTest` throws an `IllegalStateException`. Today `btnVisible` and `captionVisible` both stay true and the exception escapes. With the change it is logged, both flags return to false and the start button is shown again. If `stopTouchTest` throws, both flags return to true, so the caption and the stop button come back while the test is probably still running. I leave `tested` true in that case, so a stop that keeps failing does not take away what the first press of stop unlocked.

One overlap remains: if a slow start fails only after the tester has pressed stop and start again, its rollback also hides the stop button of the newer run. I accept that as unlikely. A test should use a view model whose calls throw, and pin down which button is visible after each failure, that a second press calls the view model again, and that cancellation leaves the flags alone.

@@ -24,6 +24,7 @@
 import androidx.lifecycle.coroutineScope
 import com.lannerex.supervision.feature.audioglasses.R
 import dimens.CaptionSpace
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -112,8 +113,16 @@
                     tested = true
                     lifecycle.coroutineScope.launch {
                         // The screen flags are flipped before this call, so the screen updates at
-                        // once even if stopping is slow or fails.
-                        viewModel.stopTouchTest()
+                        // once even if stopping is slow. If it fails, stop is offered again.
+                        try {
+                            viewModel.stopTouchTest()
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            Timber.e(e, "Failed to stop the touch test")
+                            btnVisible = true
+                            captionVisible = true
+                        }
                     }
                 },
                 visible = btnVisible
@@ -133,8 +142,16 @@
                     lifecycle.coroutineScope.launch {
                         // The flags are set before the test actually starts. After stop,
                         // btnVisible is false again, so start comes back and the test can be
-                        // rerun.
-                        viewModel.startTouchTest()
+                        // rerun. A failed start puts both flags back as well.
+                        try {
+                            viewModel.startTouchTest()
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            Timber.e(e, "Failed to start the touch test")
+                            btnVisible = false
+                            captionVisible = false
+                        }
                     }
                 },
                 visible = !btnVisible
